Each `StatType` gets its stat from a lambda passed to the enum constructor. `Time` has outgrown that form: it picks its duration and label through a destructured pair, and it builds a complete `Stat` before a negated `is_wl` check may discard it. The branches are hard to read and easy to break. Make each type's computation read as ordinary code, with the `is_wl` case settled first. The stats, labels, upsell reasons and constant order must stay the same. Calling `make` on a type must still work, but `make` need no longer be readable as a function-valued property.

`StatType` declares `make` as a constructor property of type `(Troute, TrouteFull?) -> Stat?`, and every constant passes a lambda for it. That works for `Distance` and `EleGain`, whose lambdas are a single `Stat(...)` expression. It works badly for `Time`, whose lambda has grown to two data sources, two labels, an upsell reason and a condition that drops the stat altogether.

The lambda form causes most of the awkwardness. Its result is whatever its last expression evaluates to, so the drop condition sits at the very end as an `if` with `statModel` in one branch and `null` in the other. The condition is also negated, so a reader has to invert it to learn that a true `is_wl` removes the stat. By then the labels have been looked up and the duration formatted for nothing.

The second awkward spot is `val (value, units)`. Each branch builds a `Pair` with the infix `to`, and the left operand is a chain of safe calls, ending in `takeIf { t.canEstimateTime }` for the non-trip case. The reader has to work out where the chain stops and the label begins. The pair exists only to be taken apart on the same statement, so it carries no meaning of its own.

I want `make` to be an abstract function on the enum, overridden by each constant. This is the usual Kotlin form for behaviour that differs per constant, and it gives the parameters real names, `troute` and `full`, in place of `t`, `f` and `_`. It also lets `Time` return early. I considered a single `make` with a `when` over the constants, but that would separate each constant from its computation, which the present layout keeps together. A labelled `return@` inside the existing lambda would allow the early exit, yet it would keep the short parameter names and add another piece of syntax to decode.

In `Time`, the `is_wl` check becomes a guard at the top that returns null. After it, `value` and `units` are declared with explicit types, `Long?` and `String`, and assigned in a plain `if`/`else`. The `Long?` type is safe, because the present code already passes `value ?: 0L` to `formatDuration` for both branches. `Distance` and `EleGain` can declare a non-null `Stat` as their return type, which is allowed in an override and states that they are never dropped.

Take a non-trip with `estimatedTime` 5400, `canEstimateTime` true and `is_wl` false. Today `value` is 5400L, `units` is the `estTime` string and `upsell` is null, and the new code arrives at the same three values. With `canEstimateTime` false, `takeIf` yields null, so both forms format 0L and set `upsell` to "estimated_time". A trip whose `full` is null also formats 0L with that reason, but with the `hour_abbv` label. The expression that chooses the upsell reason keeps its exact condition and text.

When `is_wl` is true, both forms return null, whatever the troute holds. The only difference is that the new code skips the string lookups and the formatting whose results were thrown away. Those calls probably have no side effects, so nobody should notice. `buildStats` goes through `mapNotNull`, so a null still removes the stat without leaving a gap.

The compatibility question is `make` itself. A call such as `type.make(troute, full)` is written the same way for a function-typed property and for a member function, so `buildStats` should need no change. Code that reads `type.make` as a value would have to use `type::make`, and Java code would lose `getMake()`. The title cell and the card adapter only refer to the constants and pass lists of stats around, so they are unaffected, but a search for other readers of the property is still worthwhile. The constants keep their names and order, and the header comment should say that each type overrides `make`.

A test should pin down `Time`, since that is where the control flow changes. It should cover a trip with a moving time, a trip without full data, a non-trip that can be estimated, and a non-trip that has an estimate but `canEstimateTime` false, checking metric, units and upsell reason each time. One more case with `is_wl` true should expect null. For `Distance` and `EleGain`, it is enough to check that the first two elements of the split array become metric and units and that the upsell reason is null.

@@ -1,6 +1,6 @@
 /*
  * Turns a troute and its optional full data into display stats, then inflates one row for each
- * stat. Each StatType carries a make function that can return null to drop its stat. buildStats
+ * stat. Each StatType overrides make, which can return null to drop its stat. buildStats
  * keeps the non-null results in the given order. showStats renders them, and rows that carry an
  * upsell reason get a marker and a click handler.
  */
@@ -28,31 +28,46 @@
         constructor(bits: Array<String>) : this(bits[0], bits[1], null)
     }
 
-    enum class StatType(val make: (Troute, TrouteFull?) -> Stat?) {
-        Distance({ t, _ ->
-            Stat(RWConvertBase.getDistanceBigSplit(t.distance))
-        }),
-        EleGain({ t, _ ->
-            Stat(RWConvertBase.getDistanceSmallSplit(t.eleGain))
-        }),
-        Time({ t, f ->
-            val isTrip = t.type == Troute.Type.Trip
-            // Trips use the moving time with the hour label. Other types use the estimated time,
-            // and only when canEstimateTime holds.
-            val (value, units) = (if (isTrip) {
-                f?.metrics?.movingTime to AppUtils.getString(R.string.hour_abbv)
-            } else {
-                f?.metrics?.estimatedTime?.toLong()?.takeIf { t.canEstimateTime } to AppUtils.getString(R.string.estTime)
-            })
+    enum class StatType {
+        Distance {
+            override fun make(troute: Troute, full: TrouteFull?): Stat {
+                return Stat(RWConvertBase.getDistanceBigSplit(troute.distance))
+            }
+        },
+        EleGain {
+            override fun make(troute: Troute, full: TrouteFull?): Stat {
+                return Stat(RWConvertBase.getDistanceSmallSplit(troute.eleGain))
+            }
+        },
+        Time {
+            override fun make(troute: Troute, full: TrouteFull?): Stat? {
+                // When the is_wl boolean resource is true, the Time stat is dropped.
+                if (RWApp.getApp().resources.getBoolean(R.bool.is_wl)) { return null }
 
-            // A missing duration is shown as zero and tagged with the "estimated_time" upsell
-            // reason.
-            val upsell = if (value == null) { "estimated_time" } else { null }
-            val statModel = Stat(formatDuration(value ?: 0L), units, upsell)
+                // Trips use the moving time with the hour label. Other types use the estimated
+                // time, and only when canEstimateTime holds.
+                val value: Long?
+                val units: String
+                if (troute.type == Troute.Type.Trip) {
+                    value = full?.metrics?.movingTime
+                    units = AppUtils.getString(R.string.hour_abbv)
+                } else {
+                    value = full?.metrics?.estimatedTime?.toLong()?.takeIf { troute.canEstimateTime }
+                    units = AppUtils.getString(R.string.estTime)
+                }
 
-            // When the is_wl boolean resource is true, the Time stat is dropped.
-            if (!RWApp.getApp().resources.getBoolean(R.bool.is_wl)) { statModel } else { null }
-        }),
+                // A missing duration is shown as zero and tagged with the "estimated_time" upsell
+                // reason.
+                val upsell = if (value == null) { "estimated_time" } else { null }
+
+                return Stat(formatDuration(value ?: 0L), units, upsell)
+            }
+        };
+
+        /**
+         * Builds this type's stat, or returns null when the stat should not be shown.
+         */
+        abstract fun make(troute: Troute, full: TrouteFull?): Stat?
     }
 
     fun buildStats(types: List<StatType>, data: TrouteData): List<Stat> {
